When the shop screen opens without a connection it shows a "no internet" message and stops. Nothing on the screen lets the user load the shop once the connection is back. Coming back to the screen does not reload it either. The user has to leave and reopen it. Tapping the offline message should retry the load. If the connection is still missing, the tap should give short feedback instead of doing nothing. Returning to the screen with a working connection should load the shop on its own. Main-menu mode should keep working the same way.

Today onCreateView makes one decision. If appHelpers.isOnline is true, it calls fillInfo and then either getProducts or fillViewPager, depending on whether returnData is still empty. If it is false, it looks up noInternetText, makes it visible, colours it with theme colour 2, sets the menu_label_366 text and closes the progress bar. After that nothing in the fragment comes back to the offline state. The text has no click listener, and no lifecycle callback checks the connection again. Also, fillInfo never runs on the offline path, so the labels, the sticky sub menu colour and the category drawer are never set up for that view. The screen is stuck until the view is rebuilt.

What I want is a way back into the normal load from the offline state, used by two triggers. One is a tap on the offline message. The other is onResume, which covers a user who leaves the app to turn on Wi-Fi and comes back. Both triggers need the same sequence the online branch already runs: fillInfo once for the current view, then fetch or rebuild from returnData. So I move that sequence out of onCreateView into a private loadShop method. I also move the offline branch into showOfflineMessage. onCreateView then only decides which of the two to call, and the retry can reuse loadShop rather than copy it.

loadShop must not run fillInfo twice on the same view. fillInfo calls setCategoryDrawer, and setting the drawer up a second time on the same views is probably not harmless. So I keep an infoFilled flag and reset it in onCreateView, just before the connection check. Every new view still needs its labels and drawer, so the reset keeps the current behaviour where each onCreateView on the online path runs fillInfo. For a view that started offline, the first successful retry is what runs fillInfo.

The second guard is against starting several fetches. getProducts starts a plain Thread with no check, so two quick taps on the message would start two calls to appApi.get_shop_display. Both would then post message 2 and fill the grids twice. I add an isLoading flag, set to true in getProducts before the thread starts, and have retryLoading return early while it is set. The flag has to be cleared when the result arrives, and that happens in the handler. I clear it as soon as the weak reference resolves, before the getActivity check. That way a fragment that is briefly detached when the message lands is not left marked as loading for good. Both what values, 0 and 2, reach that point, so success and failure both release the flag.

I do not put the isLoading check into onCreateView's own path. Today a rebuilt view with an empty returnData starts a new fetch, and I leave that as it is. Changing it would be a separate decision about view rebuilds, not part of this option. The guard applies only to the new retry triggers.

I also need to know whether the screen is currently showing the offline state. I could read noInternetText's visibility. That would depend on the layout's default visibility for the text, which is probably hidden, but I would rather not rely on it. An offlineShown flag is clearer. showOfflineMessage sets it, onCreateView clears it at the start of each new view, and retryLoading clears it when the retry goes ahead. onResume calls retryLoading only while offlineShown is true. A screen that loaded normally is therefore never touched on resume, and no second fetch starts from there.

retryLoading takes a flag that says whether the user asked for the retry. If the device is still offline, a tap shows a toast through appHelpers.mess, with the same custom_toast_layout_id lookup and "error" type the handler already uses. The toast carries the menu_label_366 text, so the user sees that the tap was noticed and why nothing changed. A resume that finds no connection stays silent, because a toast every time the screen comes back would be noise. In both cases the message stays visible and tappable. If the device is online, the text is hidden, its click listener is removed and loadShop runs.

Main-menu mode needs no special handling. isMainMenu is set in onCreate. fillInfo already reads it to show the logo shade and hide the sub menu, and fillViewPager reads it to call fillLogo. Routing the retry through loadShop sends it through those same methods. Search setup stays where it is in onCreateView, before the connection check, so it is unaffected.

On the progress bar: showOfflineMessage still closes it as before. A retry does not open it again, because the code only calls closePB and has nothing to show it. fillViewPager and the error handler then call closePB once more. That is probably a no-op when the bar is already closed. The grids show up when the data lands either way.

If a retried fetch fails, the worker sets apiError and posts message 0, and the handler shows the error toast and calls globalGoBack. That is the same outcome as a fetch that fails on first open. I keep it so a failed load behaves the same whichever way it started.

Take the case where the screen opens offline. Today noInternetText becomes visible, fillInfo is skipped and the screen stays like that. Tapping the text does nothing, and resuming does nothing. With the change, the first part is the same, but offlineShown is true and the text has a listener. A tap while still offline shows the menu_label_366 toast and changes nothing else. After the user turns on Wi-Fi, a tap or a return to the app hides the text and runs fillInfo. Because returnData is still empty, getProducts starts a fetch, and message 2 then fills both grids.

Now take a screen that opens online with data already in returnData from an earlier view. Today fillInfo runs and fillViewPager rebuilds the grids. With the change, loadShop does exactly that. offlineShown stays false, so onResume does nothing and no fetch starts. A tap on the hidden text cannot happen, since no listener is set on this path.

The header comment at the top of the class describes onCreateView as either loading or reusing data. I extend it to mention the offline retry. The getProducts javadoc gains a sentence about the loading flag, so the comments stay accurate. The shop tests only check that the shop screen is this fragment, so they are unaffected. A useful new test would open the screen offline, switch the helper to online, and check two things after onResume: that exactly one fetch starts, and that a second tap while it runs starts none. Another test would check that a tap while still offline leaves the message visible.

@@ -1,7 +1,9 @@
 /*
  * Displays a shop screen with two horizontal product grids, discounted deals and featured items,
  * filled from one shop-display API call. onCreateView builds the labels and category drawer, then
- * either loads the data on a background thread or reuses data it already holds. The worker thread
+ * either loads the data on a background thread or reuses data it already holds. When the device is
+ * offline it shows a message instead; tapping that message, or resuming the screen once a
+ * connection is back, retries the load. The worker thread
  * hands its result to mainHandler, which runs fillViewPager or shows an error on the handler's
  * thread. Tapping any product stores its header, row id, next level and view type in the shared
  * navigation fields, then opens module "9". A module id of "0" puts the screen into main-menu
@@ -58,6 +60,21 @@
      */
     String original_biz_mod_mod_name = "";
     boolean isMainMenu = false;
+    /**
+     * True while a shop-display fetch is running, so a retry tap or a resume does not start a
+     * second one. It is cleared by mainHandler when the result arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * True once fillInfo has run for the current view. It is reset in onCreateView, because every
+     * new view needs its labels and drawer set up again.
+     */
+    boolean infoFilled = false;
+    /**
+     * True while the current view shows the offline message, which is when a tap or a resume
+     * should retry the load.
+     */
+    boolean offlineShown = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,36 +110,65 @@
         if (!isMainMenu)
             initMobileSearch();
 
+        // A new view has neither its labels set up nor the offline message shown yet.
+        infoFilled = false;
+        offlineShown = false;
+        if(appHelpers.isOnline(activity)) {
+            loadShop();
+        }else {
+            showOfflineMessage();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Sets up the labels and drawer once for the current view, then either fetches the data or
+     * rebuilds the grids from the stored result.
+     */
+    private void loadShop() {
         // fillInfo must run before the grids are filled, because it sets up the labels and drawer
         // in the views that fillViewPager makes visible.
-        if(appHelpers.isOnline(activity)) {
+        if (!infoFilled) {
             fillInfo();
-            // An empty map means nothing has been fetched yet, so the API is called. Otherwise the
-            // grids are rebuilt from the stored result without a network call.
-            if(returnData.size()==0)
-                getProducts();
-            else
-                fillViewPager();
-        }else {
-            // When offline, the message is shown in the theme colour and the progress bar is
-            // closed, because no fetch will run to close it.
-            TextView noInternetText = (TextView) mainLayout.findViewById(R.id.noInternetText);
-            noInternetText.setVisibility(View.VISIBLE);
-            noInternetText.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-            noInternetText.setText(getResources().getString(R.string.menu_label_366));
-            ((extendLayouts)getActivity()).closePB();
-        }
-
-        return rootView;
+            infoFilled = true;
+        }
+        // An empty map means nothing has been fetched yet, so the API is called. Otherwise the
+        // grids are rebuilt from the stored result without a network call.
+        if(returnData.size()==0)
+            getProducts();
+        else
+            fillViewPager();
+    }
+
+    /**
+     * Shows the offline message in the theme colour and makes it tappable, so the user can retry
+     * once the connection is back.
+     */
+    private void showOfflineMessage() {
+        // The progress bar is closed, because no fetch will run to close it.
+        TextView noInternetText = (TextView) mainLayout.findViewById(R.id.noInternetText);
+        noInternetText.setVisibility(View.VISIBLE);
+        noInternetText.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+        noInternetText.setText(getResources().getString(R.string.menu_label_366));
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading(true);
+            }
+        });
+        offlineShown = true;
+        ((extendLayouts)getActivity()).closePB();
     }
 
     /**
      * The network call runs off the UI thread. The result reaches the UI only through handler
      * messages: 2 means the data is ready, and 0 means apiError is set and the screen should go
-     * back.
+     * back. isLoading stays set until one of those messages is handled.
      */
     public void getProducts() {
 
+        isLoading = true;
         new Thread(new Runnable() {
 
             @SuppressLint("FloatMath")
@@ -235,6 +281,36 @@
         setCategoryDrawer();
 
     }
+
+    /**
+     * Leaves the offline state and loads the shop if a connection is back. A retry the user asked
+     * for gets the offline text as a toast when the device is still offline; a retry from resume
+     * stays silent.
+     */
+    private void retryLoading(boolean fromUser) {
+        if (!offlineShown || isLoading)
+            return;
+        if (!appHelpers.isOnline(activity)) {
+            if (fromUser)
+                appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_366), "error");
+            return;
+        }
+        TextView noInternetText = (TextView) mainLayout.findViewById(R.id.noInternetText);
+        noInternetText.setVisibility(View.GONE);
+        noInternetText.setOnClickListener(null);
+        offlineShown = false;
+        loadShop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen still showing the offline message loads as soon as the user comes back with a
+        // connection, without needing a tap.
+        if (offlineShown)
+            retryLoading(false);
+    }
+
     @Override
     public void onPause() {
         // The drawer and search are closed before leaving, so they are not left open when the user
@@ -279,6 +355,10 @@
         @Override
         public void handleMessage(Message msg) {
             MobileShop_Fragment myClass = myClassWeakReference.get();
+            // Any result, success or failure, ends the running fetch, even if the fragment is
+            // detached right now.
+            if (myClass != null)
+                myClass.isLoading = false;
             if (myClass != null && myClass.getActivity() != null) {
                 if (msg.what == 0) {
                     // On a failed fetch, the error text set by the worker is shown as a toast, the
